The rules that decide whether the new line checkout form may move on are written out several times in NewLineDetailsViewModel. The email, CPR and passport conditions appear in three places with different grouping, the five address flags appear twice, and so does the rule for a required identity document. One expression even tests the phone number twice. A change to any rule can easily miss a copy, so that fiber, non-fiber and gated forms drift apart. Please state each shared rule once, and keep the Next button's behaviour exactly as it is for every form.

updateNextEnabled chooses between two ways of computing uiModel.isNextEnabled. When nextButtonGate is set and addressVerified is true, it evaluates a long inline expression; otherwise it asks isFormComplete, which has one rule set for non-fiber orders and another for fiber orders. All three expressions begin from the same idea: the email, the CPR and the passport each have to be valid only while the matching enabled flag is set. That idea is spelled out in full each time, with different parentheses and line breaks, so it takes careful reading to see that the three copies agree.

The copies do agree today, so this is a maintenance problem and not a wrong result. The CPR part tests isCPRValid != null && isCPRValid == true, although comparing a nullable Boolean with true already yields false for null. The gated expression starts with uiModel.isNumberValid and ends with it again. The five address flags are repeated in both halves of isFormComplete, and the rule that cprRequired needs a valid CPR or passport is written once in each half. Anyone who adjusts one of these rules has to find every copy by eye.

I want one private function for each rule that is really shared. The first covers the email, CPR and passport conditions, the second covers the five address flags, and the third covers the cprRequired rule. I keep them next to hasSignatureIfRequired, because that function already follows this pattern: a small named predicate that isFormComplete reads as one term. The form logic then says what differs between the products and leaves the common parts to the named predicates.

I considered merging the fiber and non-fiber halves into a single expression, but I reject that. Non-fiber orders look at the fingerprint and at a signature that may be optional, while fiber orders always need a captured signature and a valid second number. The address rule also has a different escape in each half: addressOptional being false for non-fiber orders, and useSameAddressAsInstallment for fiber orders. Those escapes stay at their call sites, and the shared address function answers only whether all five flags are true. Putting the escapes inside it would need a parameter and would hide the very difference a reader is looking for.

The null case deserves an explicit check. Take a gated form with a verified address, a valid number and name, email and passport disabled, and the CPR enabled with isCPRValid still null. The present expression reaches isCPRValid != null, gets false, and sets isNextEnabled to false. With the shared function, null == true is also false, so isNextEnabled is false again. If isCPRValid becomes true, both forms give true.

Operator precedence matters in the fiber half, where useSameAddressAsInstallment is joined by || to an unparenthesised chain of && terms. Since && binds tighter, the chain is already one operand, and replacing it with a function call keeps that meaning. Suppose every other fiber condition holds and only isFlatValid is false. With useSameAddressAsInstallment false, the result is false before and after; with it true, the result is true before and after.

Both branches of updateNextEnabled also end by assigning uiModelLive.value = uiModel. I turn the branch into an if expression that supplies isNextEnabled, followed by a single publish. Observers still receive one emission per call, and it still comes after the flag is set. The new functions are private and updateNextEnabled keeps its signature, so nothing changes for callers. The activity calls processCprOcr, processPassportOcr and updateBuildingCharacter, which probably all end up in this check.

A test should go through updateNextEnabled and read uiModel.isNextEnabled, so that it does not depend on how the rules are split. It should pin down the null, false and true values of isCPRValid while the CPR is enabled, and a disabled CPR whose flag is not true. It should also clear each address flag in turn for both products, with and without the escape that applies to that product. With cprRequired set, a valid passport alone should still satisfy the identity rule when the CPR is disabled. Some of the state involved is private, so the test setup probably needs some care.

@@ -558,16 +558,12 @@
 
         // This branch needs both the gate and a verified address, and it ignores the address
         // fields, fingerprint and signature. Otherwise the full isFormComplete check decides.
-        if (nextButtonGate && addressVerified.value == true) {
-            uiModel.isNextEnabled =uiModel.isNumberValid && nameValid && ((!uiModel.isEmailEnabled || uiModel.isEmailValid)) && ((!uiModel.isCPREnabled || (uiModel.isCPRValid != null && uiModel.isCPRValid == true))
-                    ) && ((!uiModel.isPassportEnabled || uiModel.isPassportValid == true)
-                    ) && uiModel.isNumberValid
-            uiModelLive.value = uiModel
+        uiModel.isNextEnabled = if (nextButtonGate && addressVerified.value == true) {
+            uiModel.isNumberValid && nameValid && areContactAndDocumentsValid()
         } else {
-            uiModel.isNextEnabled =
-                isFormComplete()
-            uiModelLive.value = uiModel
-        }
+            isFormComplete()
+        }
+        uiModelLive.value = uiModel
     }
 
     /**
@@ -579,25 +575,42 @@
         if (!uiModel.isFiber) {
             // All five address fields must be valid unless addressOptional is false, in which case
             // the address is not checked at all.
-            if ((!uiModel.isEmailEnabled || uiModel.isEmailValid) &&
-                (!uiModel.isCPREnabled || (uiModel.isCPRValid != null && uiModel.isCPRValid == true)) &&
-                (!uiModel.isPassportEnabled || uiModel.isPassportValid == true) &&
-                ((uiModel.isAreaValid && uiModel.isFlatValid && uiModel.isBlockValid && uiModel.isBuildingValid && uiModel.isBuildingCharacterValid) || !addressOptional) &&
+            if (areContactAndDocumentsValid() &&
+                (isAddressComplete() || !addressOptional) &&
                 ((!fingerprintRequired || (uiModel.isFingerprintValid == true)) &&
                         (uiModel.isNumberValid && hasSignatureIfRequired()))
             ) {
                 // When cprRequired is set, at least one identity document must be valid.
-                return !cprRequired || (uiModel.isCPRValid == true || uiModel.isPassportValid == true)
+                return hasRequiredIdentityDocument()
             }
 
         } else {
-            return (!uiModel.isEmailEnabled || uiModel.isEmailValid) && (!uiModel.isCPREnabled || (uiModel.isCPRValid != null && uiModel.isCPRValid == true)) && (!uiModel.isPassportEnabled || uiModel.isPassportValid == true) &&
-                    (uiModel.useSameAddressAsInstallment || uiModel.isAreaValid && uiModel.isFlatValid && uiModel.isBlockValid && uiModel.isBuildingValid && uiModel.isBuildingCharacterValid) && uiModel.isNumberValid && uiModel.isSecondNumberValid && signature.value != null && (!cprRequired || (uiModel.isCPRValid == true)
-                    || uiModel.isPassportValid == true)
+            return areContactAndDocumentsValid() &&
+                    (uiModel.useSameAddressAsInstallment || isAddressComplete()) &&
+                    uiModel.isNumberValid && uiModel.isSecondNumberValid && signature.value != null && hasRequiredIdentityDocument()
         }
 
         // A non-fiber form that fails any condition above ends here.
         return false
+    }
+
+    /**
+     * The email, the CPR and the passport are each checked only while they are enabled. A null
+     * document flag counts as not valid.
+     */
+    private fun areContactAndDocumentsValid(): Boolean {
+        return (!uiModel.isEmailEnabled || uiModel.isEmailValid) &&
+                (!uiModel.isCPREnabled || uiModel.isCPRValid == true) &&
+                (!uiModel.isPassportEnabled || uiModel.isPassportValid == true)
+    }
+
+    private fun isAddressComplete(): Boolean {
+        return uiModel.isAreaValid && uiModel.isFlatValid && uiModel.isBlockValid &&
+                uiModel.isBuildingValid && uiModel.isBuildingCharacterValid
+    }
+
+    private fun hasRequiredIdentityDocument(): Boolean {
+        return !cprRequired || uiModel.isCPRValid == true || uiModel.isPassportValid == true
     }
 
     private fun hasSignatureIfRequired(): Boolean {
